Subject page rows with nothing to show are handled badly. An empty banner row is hidden but still leaves a gap, and once its view is reused for a filled banner, that banner stays invisible. A missing banner list crashes the page, and so does an entity type this page does not know.

Any row whose list is missing or empty, whose ad is missing, or whose type is unknown should take no noticeable space and never crash. This includes an empty live section, together with its link to the full list. Rows with content must look and behave as they do now.

The adapter decides what a row is from the entity's item type alone. getItemViewType returns item.getItemType() unchanged, and nothing at that point asks whether the entity carries anything to draw. An empty section therefore gets the same kind of holder as a full one, and the question of emptiness only comes up later, if at all, while the holder is being filled.

The banner is the one place here that does consider emptiness, and it does so in a way that goes wrong. When bannerBeanList.size() is 0 and the binding exists, setBanner falls to the else branch and sets the root to View.GONE. Inside a RecyclerView that does not collapse a row: the layout manager measures and places its children without looking at their visibility, so the space stays reserved and the user sees a blank band.

The second fault is in reuse. The branch for a non-empty list stores the pager, configures it and calls create, but the condition that leads there is not paired with anything that makes the root visible again. A holder that has once been bound to an empty list keeps View.GONE, and the next filled banner bound to it runs its whole setup on an invisible view.

Two inputs crash outright. A null bannerBeanList fails at bannerBeanList.size(), the first thing the condition evaluates. An item type outside the handled set passes straight through getItemViewType and falls to the return null at the end of onCreateViewHolder, and RecyclerView does not accept a null holder. The live, recommend, menu and ad rows probably read their own fields just as directly on bind, so I treat missing content there as the same problem.

The obvious small repair is to set the root to View.VISIBLE in the filled branch and shrink its layout params in the empty one. I decide against that. Collapsing a row properly means remembering its former height and margins, writing zeros, and restoring them on every later bind, and each of the five holders would need the same care. It is the sort of paired state that already went wrong in setBanner.

RecyclerView already has a mechanism for rows that look different: the view type. If a row without content reports its own type, it never shares a holder with a filled row, and there is nothing to hide and nothing to bring back. So getItemViewType asks hasContent first and returns TYPE_EMPTY when the answer is no, and the entity's own type otherwise.

hasContent goes through the five types in one switch. 42, 44, 45 and 47 need a list with at least one entry, checked by isFilled, which accepts null and treats it as empty. 46 needs a non-null adBanner. Every other type falls to the default and counts as having no content, which also takes care of types a newer server response might introduce.

TYPE_EMPTY is 0. It cannot be mistaken for one of the five drawn types, and an entity that really carried item type 0 would be unknown here and end up in the same place anyway. I avoid -1 because RecyclerView.INVALID_TYPE has that value and is the platform's own marker.

The holder for such a row is a bare View, one pixel high. Zero looks more natural, but a linear layout manager skips a zero-height child when it looks for the first visible one. With an empty banner at the top, the list would then believe it is scrolled away from its start, and a pull-to-refresh container that asks whether the list can still scroll up would get the wrong answer. One pixel avoids that and is not noticeable on screen. Any item decoration on the list would still add its own offset, which should be checked where the RecyclerView is set up.

Take a banner entity, type 45, with an empty list. Today getItemViewType gives 45, a full banner holder is made, and setBanner hides its root while the band remains. If that holder is then bound to an entity with two banners, the pager is created and still cannot be seen. With the new lines the empty entity gives 0 and gets the one-pixel view, while the entity with two banners gives 45 and gets a banner holder that has never been hidden.

Take an entity with item type 48. Today 48 goes to onCreateViewHolder, matches none of the conditions and yields null. Afterwards hasContent returns false, the view type is 0, an EmptyViewHolder comes back, and onBindViewHolder returns as soon as it sees TYPE_EMPTY, before any field of the entity is read.

With that in place the emptiness check in setBanner has no work left. RecyclerView only binds a holder to a position whose current view type matches it, so only filled banner rows arrive there, and I drop both the size test and the hiding branch. The checks on the binding and its pager remain. There is one condition on the caller: filling or clearing an entity that is already in the list now changes its row's type, so it has to be announced with a notify call. The list's comment already demands that for changes, and I extend it to say so for content too.

The visible difference beyond the banner is that an empty live section disappears altogether, and with it probably the link to the full live list. I think that is right, since a heading above an empty strip says nothing useful, and it keeps one rule for all sections. QuestionSubVM builds the adapter from subjectId, professionId, dataList and its view, and neither that constructor nor any public method changes its signature. getItemCount still returns list.size(), so positions do not shift for anyone who notifies by index.

A test should pin down the view types first, as they need little set-up: for each of 42, 44, 45 and 47 a null list and an empty list give the empty type and a one-entry list gives the entity's own type; for 46 a null and a present adBanner do the same; an unknown type such as 48 gives the empty type. On a device or an emulated runtime, one more case is worthwhile: an empty banner replaced by a filled one after a notify call must end in a visible banner row.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a subject page from a list of typed entities. Each entity's item type picks
  * one of five holders (banner pager, paged menu grid, horizontal live strip, recommend column and
- * image ad), and binding fills that holder from the entity's fields. Menu entries are reordered by
+ * image ad), and binding fills that holder from the entity's fields. An entity whose content is
+ * missing or empty, or whose type is none of these five, gets a bare one-pixel row instead, so it
+ * neither crashes the page nor leaves a visible gap. Menu entries are reordered by
  * handleMenu into a two-row horizontal grid, live items go to a nested QuestionSubLiveAdapter, and
  * recommend entries are inflated as child views. Clicks open targets through JumpUtil or a web
  * view and report to SensorsSdk, attaching the subjectId and professionId given to the
@@ -61,8 +63,16 @@
 public class QuestionSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a row that has nothing to show: its content is missing or empty, or its item
+     * type is not one that this adapter draws. It differs from every item type handled below, and
+     * from RecyclerView.INVALID_TYPE, which the platform keeps for itself.
+     */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
      * Held by reference from the caller and only read here, so whoever changes it must also call a
-     * notify method on this adapter.
+     * notify method on this adapter. That includes filling or clearing the content of an entity
+     * already in the list, because the view type of its row depends on that content.
      */
     private final ArrayList<QuestionTypeEntity> list;
     protected QuestionSubFragment fragment;
@@ -89,9 +99,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's item type is used directly as the view type, so onCreateViewHolder and
-        // onBindViewHolder must handle the same constants: 42, 44, 45, 46 and 47.
-        return list.get(position).getItemType();
+        final QuestionTypeEntity item = list.get(position);
+        // A row without content is reported as TYPE_EMPTY, so it never shares a holder with a
+        // filled row and nothing has to be hidden, or shown again, when a holder is reused.
+        // Otherwise the entity's item type is used directly as the view type, so hasContent,
+        // onCreateViewHolder and onBindViewHolder must handle the same constants: 42, 44, 45, 46
+        // and 47.
+        return hasContent(item) ? item.getItemType() : TYPE_EMPTY;
     }
 
     @Override
@@ -111,11 +125,19 @@
             return new ImageViewHolder(DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()), R.layout.item_question_1_image, viewGroup, false));
         }
 
-        return null;
+        // Only TYPE_EMPTY is left here, because getItemViewType never reports an item type that
+        // has no holder above.
+        return new EmptyViewHolder(new View(fragment.getContext()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        // An empty row has no views to fill, and the content fields of its entity may be null, so
+        // none of the branches below may run for it.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            return;
+        }
 
         final QuestionTypeEntity item = list.get(position);
         if (item.getItemType() == 45) {
@@ -204,6 +226,51 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the entity carries what the holder of its item type draws. The list rows need
+     * at least one entry and the image ad needs its banner. An item type that has no holder here
+     * counts as having no content.
+     */
+    private boolean hasContent(QuestionTypeEntity item) {
+        switch (item.getItemType()) {
+            case 42:
+                // The whole live section goes, including its link to the full live list.
+                return isFilled(item.liveList);
+            case 44:
+                return isFilled(item.recommendList);
+            case 45:
+                return isFilled(item.bannerBeanList);
+            case 46:
+                return item.adBanner != null;
+            case 47:
+                return isFilled(item.getQuestionMenuItemEntityList());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing list is treated like an empty one.
+     */
+    private static boolean isFilled(List<?> content) {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Stands in for a row that has nothing to show. The position stays in the list, so the other
+     * rows keep their indexes for the notify methods.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            // One pixel rather than zero: a linear layout manager skips a zero-height child when it
+            // looks for the first visible row, so with an empty row at the top the list would
+            // report that it can still scroll up, which blocks pull-to-refresh.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
 
     /**
      * Fixes the banner size in the constructor so every bind uses the same aspect ratio.
@@ -227,9 +294,9 @@
      * banner
      */
     private void setBanner(QuestionBanner binding, List<BannerBean> bannerBeanList) {
-        // A non-empty list is drawn only when both the binding and its pager exist. If the list is
-        // empty but the binding exists, the whole row is hidden instead.
-        if (bannerBeanList.size() > 0 && binding != null && binding.bannerView != null) {
+        // Only rows with at least one banner get here, since getItemViewType reports the others as
+        // TYPE_EMPTY. The list is drawn only when both the binding and its pager exist.
+        if (binding != null && binding.bannerView != null) {
             this.bannerViewPager = binding.bannerView;
             this.tempBannerBean = bannerBeanList;
             // One image URL is made per bean, in the same order, so a pager position indexes
@@ -273,8 +340,6 @@
             // create starts the pager with the configured style, a 3000 ms auto-play interval and
             // 800 ms scrolls.
             binding.bannerView.create(imageUrlList);
-        } else if (binding != null) {
-            binding.getRoot().setVisibility(View.GONE);
         }
     }
 
